Meal rows in the limited meal list only react to a plain tap, which opens the meal through the click listener. Screens that use this adapter, such as the home search lists, have no way to offer a second gesture on a row, for example a quick action on a meal, without rebuilding the row binding themselves. I want adapter users to be able to give an optional long-press action that gets the meal and its row position, the same way taps do. Adapters built the way they are today must behave exactly as they do now.

Today the adapter keeps one listener, `onMealClicked`, and both constructors store it after handing the rest to the base class. In `onCreateFilledViewHolder` the anonymous `MealViewHolder` binds the meal, sets a click listener on the row root that calls `onMealClicked.onClick(item, position)`, hides the divider when `position == 0`, and then calls the abstract `executePendingSpecificBindings` hook. Nothing in that path touches long presses, so a row has only one gesture. A screen that wants a second action, such as a shortcut on a meal, would have to set its own long-click listener inside `executePendingSpecificBindings`. That hook receives the binding and the item but not the position, so the screen could not report the row position the way taps do.

The fitting place for this is the adapter itself, next to the tap handling, because it already owns the row root and knows the position at bind time. I add a second `OnItemClickListener<MealUI>` field, `onMealLongClicked`, and reuse the listener type that taps use. A long press then delivers the same `(item, position)` pair, and callers need no new interface. Another option would be a protected method that subclasses override. But the two known subclasses, `HomemadeSearchMealsAdapter` and `RestaurantsSearchMealsAdapter`, are built by a factory for a fragment, and the action belongs to the screen, not to the adapter type. A listener passed in fits the existing style better.

The field is final like `onMealClicked`. So the existing constructors cannot set it after `super`, and both become thin delegates. The five-argument constructor chains through `this(...)` to a new six-argument one that also takes `onMealLongClicked`, and the three-argument constructor chains to a new four-argument one. I place the new listener right after `onMealClicked` in the argument list. Passing `null` in the delegating calls is unambiguous, because each arity has exactly one constructor. The old constructor signatures stay, so the factory's `createMealsSearchAdapter` and the two subclasses still compile and build adapters that behave as they do today. The comments that explain what each constructor passes to the base class move with the `super` calls into the new constructors and stay true.

Unlike the tap listener, the long-press listener is optional, and this is the main edge case. When it is null, `onBind` calls `setOnLongClickListener(null)` on the row root. That is the right call rather than leaving the listener untouched. Holders are recycled, and clearing it keeps the rule simple: what the adapter was built with decides what the row does. Passing null to `setOnLongClickListener` still makes the view long-clickable, but with no listener the long press is not consumed, so a row built through the old constructors still reports taps as it does now. When the listener is present, the lambda calls `onMealLongClicked.onClick(item, position)` and returns `true`. That consumes the gesture, so the tap listener does not also fire when the finger lifts.

Here is one example, a row bound at position 2 with meal M. With the present lines, a tap calls `onMealClicked.onClick(M, 2)`. A long press does nothing of its own, because the row is not long-clickable, and lifting the finger still counts as a click and calls `onMealClicked.onClick(M, 2)`. With the new lines and an adapter built through an old constructor, both results are the same. With an adapter built with a long-press listener L, a tap still gives `onMealClicked.onClick(M, 2)`, and a long press gives `L.onClick(M, 2)` and nothing else.

The position has the same weakness the tap already has. The lambda captures the `position` passed to `onBind`, so if items shift without a rebind, both gestures report the stale value until the row is bound again. I keep the captured value for both, so the two gestures always agree. I widen the existing comment so it covers both listeners and does not imply only taps behave that way.

The order inside `onBind` matters for subclasses. The long-click listener is set along with the other shared bindings, before `executePendingSpecificBindings`. The comment there says the hook can override the meal, divider or click set above, and that now holds for the long-press listener too. I extend that comment to say so. A subclass that needs a special long press can still replace it in the hook.

The `onMealClicked` field keeps its note that it is not null-checked. The new field gets its own doc saying that null is allowed and means rows have no long-press action, so readers do not assume the two listeners share a contract. The file header also changes. It currently says the rows send clicks to `onMealClicked` and describes two constructors, so I update it to mention the optional long-press action and the two added constructors.

The see-more row, the bottom loader row and the divider rule are untouched. Only the filled meal rows gain the new gesture, because a long press on "view all meals" or on the loader has no meaning.

A test should build the adapter through the old three-argument constructor, bind a row, and check that a performed long click returns false without calling any listener. A second case should build it with both listeners, bind a row at position 0 and one at position 3, and check that `performLongClick` on each calls the long-press listener with the matching item and position and returns true. The tap listener should stay untouched there. The divider rule for position 0 should still hold in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a meal adapter on LimitedPagingListAdapter: a bottom loader row, a "see
  * more" row and filled meal rows. Each meal row binds the meal, sends clicks with the item and its
- * position to onMealClicked, hides the divider on the first row, and then runs the subclass hook.
- * One constructor passes a see-more callback and limit size to the base class; the other passes
- * only the page listener.
+ * position to onMealClicked, sends long presses the same way to onMealLongClicked when one is
+ * given, hides the divider on the first row, and then runs the subclass hook.
+ * Two constructors pass a see-more callback and limit size to the base class; the other two pass
+ * only the page listener. In each pair, one also takes the optional long-press listener.
  */
 package com.calritec.sefertasi.presentation.ui.common.adapter.meal;
 
@@ -34,8 +35,24 @@
      */
     protected final OnItemClickListener<MealUI> onMealClicked;
 
+    /**
+     * Invoked on a long press of a meal row with the item and its position. May be null, in which
+     * case meal rows have no long-press action.
+     */
+    protected final OnItemClickListener<MealUI> onMealLongClicked;
+
     public LimitedMealAdapter(Context context,
                               OnItemClickListener<MealUI> onMealClicked,
+                              OnLoadPageListener onLoadPageListener,
+                              OnSeeMore onSeeMore,
+                              int limitSize) {
+        // Meal rows get no long-press action through this constructor.
+        this(context, onMealClicked, null, onLoadPageListener, onSeeMore, limitSize);
+    }
+
+    public LimitedMealAdapter(Context context,
+                              OnItemClickListener<MealUI> onMealClicked,
+                              OnItemClickListener<MealUI> onMealLongClicked,
                               OnLoadPageListener onLoadPageListener,
                               OnSeeMore onSeeMore,
                               int limitSize) {
@@ -43,15 +60,25 @@
         // them.
         super(context, onLoadPageListener, onSeeMore, limitSize);
         this.onMealClicked = onMealClicked;
+        this.onMealLongClicked = onMealLongClicked;
     }
 
     public LimitedMealAdapter(Context context,
                               OnItemClickListener<MealUI> onMealClicked,
                               OnLoadPageListener onLoadPageListener) {
+        // Meal rows get no long-press action through this constructor.
+        this(context, onMealClicked, null, onLoadPageListener);
+    }
+
+    public LimitedMealAdapter(Context context,
+                              OnItemClickListener<MealUI> onMealClicked,
+                              OnItemClickListener<MealUI> onMealLongClicked,
+                              OnLoadPageListener onLoadPageListener) {
         // No see-more callback or limit is passed here, so the base class gets only the context
         // and page listener.
         super(context, onLoadPageListener);
         this.onMealClicked = onMealClicked;
+        this.onMealLongClicked = onMealLongClicked;
     }
 
     @Override
@@ -77,13 +104,22 @@
             @Override
             public void onBind(MealUI item, int position) {
                 binding.setMeal(item);
-                // The lambda captures the position given to onBind, so the click reports that
-                // value until the row is bound again.
+                // The lambdas capture the position given to onBind, so the click and the long
+                // press report that value until the row is bound again.
                 binding.getRoot().setOnClickListener(view -> onMealClicked.onClick(item, position));
+                if (onMealLongClicked != null) {
+                    // Consuming the long press keeps the click from also firing on release.
+                    binding.getRoot().setOnLongClickListener(view -> {
+                        onMealLongClicked.onClick(item, position);
+                        return true;
+                    });
+                } else {
+                    binding.getRoot().setOnLongClickListener(null);
+                }
                 //the first item has no divider
                 binding.setExcludeDivider(position == 0);
                 // The hook runs after the shared bindings, so a subclass can override the meal,
-                // divider or click set above.
+                // divider, click or long press set above.
                 executePendingSpecificBindings(binding, item);
             }
         };
